Stacking components vertically only works when every selected part sits in the same container. Today a mixed selection goes ahead anyway, and the move requests go to the wrong container's layout. The command should refuse such a selection with the existing same-parent message.

The handler only checks for a missing selection or fewer than two parts before it starts work. It then sorts the parts by bottom edge and takes the layout policy from the first sorted part once. It sends a change-bounds request for every other part to that single policy. The computed y values are also relative to whatever container each part lives in. So when the selection spans two containers, requests for parts of the second container go to the first container's policy. The positions mix two coordinate systems. The result is wrong placement or a command the policy cannot handle, and the user gets no hint why.

The message key the handler already uses, must_be_same_parent_msg, describes exactly this condition. That makes it the natural answer instead of a new bundle string, which would also need a properties entry. getSelection probably already filters for common parents in some cases. I can't rely on that here, so I check locally and cheaply. A small private helper compares each part's getParent() with the first part's. Folding it into the existing guard means a mixed selection follows the same early path as an empty one. I prefer this to looking up a policy per part, because the feature's meaning also depends on a shared coordinate space.

A part whose parent is null cannot supply a layout policy, so the helper treats a null parent as a failure too. The helper runs only after the null and length checks, so parts[0] always exists. Single-container selections behave exactly as before, including the order of sorting and the chained command. A test should check two things. A selection spread over two containers shows the message and executes nothing. A selection within one container still stacks as before.

Take part A in container P at y=5, 15 high, and part B in container Q at y=40, 10 high. At present A stays put and from becomes 21. A request to move B to y=21 then goes to P's layout policy. With the check in place, the same-parent message appears and neither part moves. If both are in P, B still lands at y=21.

@@ -32,7 +32,8 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         EditPart[] selectedParts = getSelection(event);
         Shell shell = HandlerUtil.getActiveShell(event);
-        if (selectedParts == null || selectedParts.length < 2) {
+        if (selectedParts == null || selectedParts.length < 2
+                || !haveSameParent(selectedParts)) {
             logMessage(Bundle.getString("must_be_same_parent_msg"), shell);
         } else {
             Arrays.sort(selectedParts, (o1, o2) -> getBottomMargin(o1) - getBottomMargin(o2));
@@ -60,6 +61,19 @@
         return null;
     }
 
+    private boolean haveSameParent(EditPart[] parts) {
+        EditPart parent = parts[0].getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].getParent() != parent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getBottomMargin(EditPart part) {
         ModelElement child = (ModelElement) part.getModel();
         Point loc = child.getLocation();
